Pressing "Nova Descrição de importação" again while the editor window for a new import description is still open opens a second window. Both windows use the same import-description editor of the launch screen, so the second new row is loaded over the first. Saving or closing either window then acts on state the user no longer sees, and one of the two entries can be lost or attached to the wrong row. Only one such window should exist at a time. Pressing the button again should bring the open window back to the front, restoring it if it was minimised. Once that window is closed, the button should open a fresh one as it does today.

Each time the button fires, `handle` builds a new `FatDoctoIDI` and a new `Stage`. It then obtains a scene through `MainWindow.loadFXScene` for `getController().getLancamentoItemEditarImportacaoController()`, which is the same editor controller every time. It sets that controller to `Opcao.INSERT`, installs the close confirmation through `LancamentoController.closeStage` and shows the stage. On `WINDOW_SHOWN` the new row is bound to the current parent bean and passed to `loadFXScene`'s controller through `loadFatDoctoIDI`. Nothing records that a window is already open. The action is created once per launch controller (`setOnAction(new ActionNovoFatDoctoIDI(this))`), so the same handler runs on every click and has no memory between clicks.

Take two clicks in a row. Today the first click opens window A, and on show the controller loads row 1. The second click opens window B. The scene is loaded again against the same controller object, which probably rebinds its injected nodes to B's scene, and on show the controller loads row 2. Window A is still on screen, but the controller behind it now holds row 2 and B's widgets. Saving from A either does nothing sensible or saves row 2, and row 1 is never stored. With the fix, the second click finds A still showing, brings it forward and returns before any new `FatDoctoIDI`, `Stage` or scene is created. The controller keeps row 1.

The cause is that the editor controller is a single shared instance. The fix could happen in two places. I could give each window its own editor controller, but this action does not create that controller; it only asks `getController()` for it. Changing that would reach into the launch controller and `MainWindow.loadFXScene`, and the close-confirmation helper is also tied to that one controller. The narrower fix stays inside this action: remember the stage it opened, and refuse to open another while that stage is showing. Closing the window still reselects the parent row exactly as before.

The reference has to live on the action instance. The class is annotated with Lombok's `@AllArgsConstructor` and `@Data`. An ordinary instance field would become a second constructor parameter and break the one-argument `new ActionNovoFatDoctoIDI(this)` call. A static field would avoid that, but it would be shared across every launch screen, and a second launch window with its own editor controller would be wrongly blocked. A final, initialised field is left out of the generated constructor, so I am using a `final AtomicReference<Stage>`. `@Data` will generate a getter for it, which is harmless. The atomic type is not needed for threading here, since all of this runs on the FX thread. It gives a mutable holder behind a final field and makes clearing-only-if-still-mine a single `compareAndSet`.

The stage is recorded right after `stage.show()`. If anything before that throws, the catch block reports the error as it does today and no stale reference is left to block the next attempt. The stage is released on `WINDOW_HIDDEN`, not on `WINDOW_CLOSE_REQUEST`. `closeStage` installs a confirmation, so a close request may be cancelled and the window stay open. A hide is the only event that means the window is really gone, and it also covers a programmatic close after saving. Clearing with `compareAndSet(stage, null)` means a late hide of an older stage can never wipe the reference to a newer one.

For the existing window, the guard checks `isShowing()` rather than only non-null. That way a stage that was hidden without the event ever reaching us still lets a new window open. Bringing the window forward goes into a small private helper that un-iconifies the stage if it is minimised, then calls `toFront` and `requestFocus`. Otherwise a minimised window would stay invisible and the button would seem dead.

One edge case is intentional. If the user selects a different item between the two clicks, the second click still brings forward the window started for the first item, not a window for the new item. The open window holds unsaved input and owns the shared editor, so opening another one is exactly what the fix prevents. After closing it, the next click starts a row for whatever item is current, as now. The sibling edit action has the same shared-controller exposure, but it lives in its own class and is out of scope here. Only the class comment needs extending to describe the one-window rule; the existing comments on the show and close handlers stay true.

A test should pin down several behaviours. Two consecutive clicks leave exactly one showing stage, and the second click calls neither `loadFXScene` nor `setOpcao`. After that stage is hidden, a further click opens a new stage and loads a fresh row. A cancelled close confirmation keeps the block in place. A minimised window comes back un-iconified when the button is pressed. Finally, the one-argument constructor must keep compiling.

@@ -1,4 +1,6 @@
 package com.zalralia.fx.fat.lcto.action;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zalralia.def.Opcao;
 import com.zalralia.domain.empresa.FatDoctoIDI;
@@ -17,7 +19,8 @@
 
 /**
  * Opens a new import-description row of the current item in its own editor window, as
- * ActionEditarFatDoctoIDI does for an existing one.
+ * ActionEditarFatDoctoIDI does for an existing one. Only one such window is open at a time:
+ * pressing the button again while it is on screen brings it back to the front.
  */
 @AllArgsConstructor
 @Data
@@ -25,10 +28,24 @@
 
 	private LancamentoController controller;
 
+	/**
+	 * The editor window opened by this action that is still on screen, if any. All of them
+	 * share the single import-description editor controller of the parent, so a second
+	 * window would load its new row over the first one's. Being final and initialised, the
+	 * field stays out of the generated constructor.
+	 */
+	private final AtomicReference<Stage> janelaAberta = new AtomicReference<>();
+
 	@Override
 	public void handle(ActionEvent arg0) {
 
 		try {
+			Stage janelaExistente = janelaAberta.get();
+			if (janelaExistente != null && janelaExistente.isShowing()) {
+				trazerParaFrente(janelaExistente);
+				return;
+			}
+
 			FatDoctoIDI fatDoctoIDI = new FatDoctoIDI();
 
 			Stage stage = new Stage();
@@ -46,6 +63,12 @@
 			// Closing the window reselects the parent row, whether or not anything was saved.
 			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, (WindowEvent windowEvent) -> {
 				getController().selectTableRow(getController().getFatDoctoIBean());
+			});
+
+			// Once the window is really gone (a close request may still be cancelled by the
+			// confirmation), the button opens a new one again.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, (WindowEvent windowEvent) -> {
+				janelaAberta.compareAndSet(stage, null);
 			});
 
 			Scene scene = MainWindow.loadFXScene(getController()
@@ -67,6 +90,7 @@
 			LancamentoController.closeStage(stage, getController()
 					.getLancamentoItemEditarImportacaoController(), "FECHAR Descrição de importação", "Fechar Descrição de importação?");
 			stage.show();
+			janelaAberta.set(stage);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +99,16 @@
 		}
 
 	}
+
+	/**
+	 * Brings an editor window that is already open back in front of the user, restoring it
+	 * first if it was minimised, instead of opening a second one.
+	 */
+	private void trazerParaFrente(Stage janela) {
+		if (janela.isIconified()) {
+			janela.setIconified(false);
+		}
+		janela.toFront();
+		janela.requestFocus();
+	}
 }
